In the image preview, a page stays completely empty while its picture loads, and stays empty for good if the load fails. The user cannot tell a slow picture from a broken one and has no way to try again from that page. Each page should show that it is loading, and after a failure offer a control that tries that same picture again. Swiping a page away should also end whatever load it still has and let go of its picture. The adapter must still be created with the same arguments as today.

Today a page is one bare ImageView. instantiateItem creates it, adds it to the container, wraps it in a PhotoViewAttacher and hands Glide an anonymous SimpleTarget. The only callback that puts anything on the screen is onResourceReady, which sets the bitmap. SimpleTarget leaves the other load callbacks empty by default, so the start of a load and its failure both pass without a trace. That is the whole cause: Glide knows the state, and the page never asks for it.

Take an entry "a.jpg" that the server does not have. With the present code the page is an ImageView with no drawable before the request, during it and after it fails, so the user looks at the same blank area throughout. With the new code the spinner appears when onLoadStarted arrives, and onLoadFailed hides it and shows a retry button in the middle of the page. If the file turns up later, a tap on that button brings the spinner back and then the picture.

An ImageView cannot hold a spinner and a button beside the picture, so the page has to become a container. I use a FrameLayout with the ImageView filling it and the two other views centred on top. A placeholder and error drawable on the Glide request looks cheaper, but it would not do here: the drawables would land in a target that has to draw them itself, the attacher would probably treat them as zoomable photos, and there would still be nothing clear to tap. Separate views keep the attacher concerned only with the photo.

Both extra views start hidden rather than having the spinner visible from the start. When Glide already has the bitmap in memory it can call onResourceReady straight from into, without onLoadStarted ever running, and a spinner that is visible by default would flash or stay. For the same reason onResourceReady hides both views itself instead of relying on an earlier callback having hidden the button. A retry that is answered from memory would otherwise leave the button lying over the finished picture.

For the retry I restart the request that the target already holds. The address, the target and the views are all the same, so building the chain a second time gains nothing and would leave a second target to keep track of. A failed request may be begun again, but Glide throws if begin is called on one that is running. A click is posted, so a quick double tap could in principle deliver a second one after the first has restarted the load. The listener therefore checks isRunning first.

The listener also has to cope with a missing request. Once the page is destroyed and its target cleared, Glide sets the target's request to null, and a click already waiting in the queue could still arrive after that. Doing nothing is right in that case, because the page is gone and no load should start for it. One condition covers both situations.

Destroying a page needs more than it does now. destroyItem only removes the view, and the load is tied to the application through AppUtil.getInstance(), so probably nothing else stops it when the page or the dialog goes away. If a user swipes from the first image to the fourth while the first is still loading, the present code lets that load run on and sets its bitmap on a view that is no longer in the pager. With a spinner and a button hanging on the same callbacks, I want them to end together with the page.

So the page carries its target as its tag, and destroyItem removes the page and then clears that target. Clearing gives the bitmap back to Glide, which may reuse it for another image, so onLoadCleared sets the drawable to null. Removing the page first means the user never sees the picture blank out. A map from position to target would also work, but it would be a second record to keep in step with the pager, whereas the object passed to destroyItem already identifies the page.

The object returned by instantiateItem changes from an ImageView to a FrameLayout. isViewFromObject probably compares by identity, which works for any view. AlertDialogPreview builds the adapter from its images and a title height, and that call stays valid. It still has to be checked that the dialog does not reach into the pager's children and expect an ImageView there.

For the button I take the platform's rotate icon on an ImageButton. The icon needs no new resource in the project, and the standard button background gives it an outline on whatever colour the dialog has, with a larger area to tap than a bare icon. A text label would need a translated string, which is outside this file. The drawback is that a screen reader gets no description of the button, and that is worth adding once a suitable string exists.

A test should drive the target's callbacks directly. After onLoadStarted only the spinner shows, after onLoadFailed only the button, and after onResourceReady neither, including when onResourceReady follows a failure with no start in between. Clicking the button after a failure should begin the request once, and clicking while it runs or after the page is destroyed should do nothing. Finally, destroyItem should leave the container without the page, the target cleared and the ImageView without a drawable.

@@ -1,5 +1,6 @@
 /*
- * Pages through images named in a url list. Each page is a new full-size ImageView with a
+ * Pages through images named in a url list. Each page is a new full-size frame that holds a
+ * loading spinner, a retry button for failed loads and an ImageView with a
  * PhotoViewAttacher, and Glide loads a bitmap from the chat picture base address joined with that
  * entry. When the bitmap arrives, the page chooses crop or fit scaling by comparing the image's
  * height-to-width ratio with the ratio of content height to device height. The page count is taken
@@ -8,16 +9,22 @@
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talnelin.album.widget.PhotoViewAttacher;
@@ -55,19 +62,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each page creates a new view. destroyItem removes it again through the object this
-        // method returns.
+        // Each page creates new views. destroyItem removes the page and ends its load through the
+        // object this method returns.
+        final FrameLayout page = new FrameLayout(container.getContext());
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(imageView);
 
-        container.addView(imageView);
+        // Both stay hidden until the load reports its state, because a bitmap from the memory
+        // cache arrives without onLoadStarted.
+        final ProgressBar progressBar = new ProgressBar(container.getContext());
+        addHiddenCentered(page, progressBar);
+        final ImageButton retryButton = new ImageButton(container.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        addHiddenCentered(page, retryButton);
+
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        Glide.with(AppUtil.getInstance())
+        final SimpleTarget<Bitmap> target = Glide.with(AppUtil.getInstance())
                 .asBitmap()
                 .load(NetWorkUtil.GET_CHAT_PIC_URL+urls.get(position))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        progressBar.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.GONE);
                         imageView.setImageBitmap(resource);
                         attacher.update();
                         int imageHeight = resource.getHeight();
@@ -85,14 +104,52 @@
                             attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retryButton.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view lets go of it.
+                        imageView.setImageDrawable(null);
+                    }
                 });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is null once the page is destroyed, and a running request must not
+                // be started again.
+                Request request = target.getRequest();
+                if (request != null && !request.isRunning()) {
+                    request.begin();
+                }
+            }
+        });
+        page.setTag(target);
 
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the same page that instantiateItem added and returned, then ends the load that
+        // it keeps as its tag.
+        View page = (View) object;
+        container.removeView(page);
+        Glide.with(AppUtil.getInstance()).clear((SimpleTarget<?>) page.getTag());
+    }
+
+    private void addHiddenCentered(FrameLayout page, View view) {
+        view.setVisibility(View.GONE);
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
